The password login form checks its input loosely and inconsistently. The confirm button starts out clickable and styled however the layout leaves it, until the first keystroke. It is enabled by untrimmed length, so a password of only spaces lights it up and then fails on submit. A mobile number typed or pasted with inner spaces or hyphens is sent to the listener exactly as typed. Malformed numbers are never caught. The button should reflect the real input state from the moment the form appears. The mobile number should be cleaned of separators before it reaches the listener. Clearly malformed numbers should get a toast instead of a login attempt.

Today the form has two separate ideas of what counts as usable input. `onTextChanged` reads both fields fresh and enables the confirm button when each raw string has a length above zero. `submitLogin` trims both strings and rejects empties with the toast "手机号或密码不能为空". The existing comment on `submitLogin` already admits the mismatch: a password of two spaces turns the button green and clickable, and the tap then ends in the empty-field toast. The button promises something the submit path does not honour.

The initial state is the second problem. `initView` calls `confirmButton.setOnClickListener`, which also marks the button clickable. Nothing sets its background or clickability again until `onTextChanged` fires for the first time. The comment in `initView` says this openly. So the freshly shown form has a clickable confirm button over two empty fields, and its background is whatever the shared layout gives it rather than the gray drawable the watcher uses for "not ready".

The third gap is in what reaches the listener. The mobile value is only `trim()`med. Inner whitespace or hyphens, which people often type or paste, such as "138 0013 8000" or "138-0013-8000", go into the map under "mobile" unchanged. Nothing checks that the value is even made of digits. The host activity hands that map straight into its `login(map)` call, so the server probably sees the number exactly as typed and rejects it with a less helpful message than the form could give.

I want one rule for "ready", used both for the button and as the basis of submit. I'll pull the enable/disable logic out of `onTextChanged` into a private `updateConfirmButton()`. It reads the mobile field through a new `normalizeMobile` helper and the password field trimmed, then sets the same two drawables and clickability as now. `onTextChanged` simply delegates to it. `initView` calls it once, right after the click listener is attached. The order matters, because `setOnClickListener` would otherwise switch clickability back on after I had turned it off. By then `super.initView` has created `mobileEdit` and `passwordEdit`, so reading them is safe.

`normalizeMobile` removes every whitespace character and every hyphen with `replaceAll("[\\s-]", "")`. That covers what `trim()` did at the ends and also handles separators in the middle. I leave the password alone apart from the existing trim. Passwords can legitimately contain inner spaces and hyphens, and changing what gets sent as "passwd" could lock people out.

For format, I add `isMobileFormatValid`. It accepts only ASCII digits '0' to '9'. I compare characters directly rather than using `Character.isDigit`, which would accept full-width digits the server probably does not expect. When the country code is 86 it also requires exactly 11 digits starting with '1'. For other codes I stay with the digits-only rule, since I don't want to invent length policies for numbering plans this form has no knowledge of. I compare the code through `countryCode + ""`, the same expression the map already uses, so the check works whatever numeric type the base class declares. The two values live in constants, `CHINA_COUNTRY_CODE` and `CHINA_MOBILE_LENGTH`, next to the listener field.

I considered folding the format check into the button state as well, so a malformed number keeps the button gray. I decided against it for two reasons. First, a gray, unclickable button gives no hint of what is wrong, whereas a toast at submit says so directly. Second, the country code can probably change after the number is typed, through a picker in the shared layout. That change would not fire the text watcher, so the button state could go stale. Checking format in `submitLogin` reads the current `countryCode` at the moment it matters. So the button answers "is there something in both fields", and submit answers "is it well formed".

In `submitLogin` the order stays: agreement first with "请勾选协议", then the empty check with its existing toast, then the new format check with "手机号格式不正确", and only then the map. The empty check is now mostly unreachable through the UI, because the button is unclickable when either field is effectively empty. I keep it anyway, because `submitLogin` shouldn't depend on the button state being perfect. The map keys "mobile", "passwd" and "code" and the decimal string form of the code are unchanged. The host's `login(map)` expects exactly that, and the server protocol rests on it. The null check on `listener` also stays.

Two examples make the difference concrete. Take mobile "138 0013 8000", password "abc123", code 86, agreement ticked. Today the map carries mobile "138 0013 8000". With the new lines it carries "13800138000", which passes the 11-digit check. Now take mobile "13800138000" with password "  ". Today the button turns green after typing, and the tap shows "手机号或密码不能为空". With the new lines the trimmed password is empty, so the button stays gray and unclickable and no tap happens at all.

A third case is mobile "1380013800", ten digits, with code 86. Today it is sent as is. Now it gets "手机号格式不正确" and the listener is not called. The same number under another code, for example 852, passes, because only the digits rule applies there. A mobile like "+8613800138000" fails the digits-only check. That is intended: the code travels separately in "code", and the comment in `submitLogin` already states that the code is kept apart from the mobile number.

Several comments become false and need mending. The class header says edits set the button state, which should now include the initial state. It also says a confirm click checks "both fields", which should mention cleaning and format. The `initView` comment about the button staying clickable until the first edit no longer holds. The `submitLogin` javadoc describes the two-space password mismatch, which is gone, so it should describe the new order instead. The comment in `onTextChanged` about reading both fields fresh now belongs on `updateConfirmButton`.

Edge cases for the helpers: `normalizeMobile` takes the field's `toString()`, which is never null for an `EditText`'s `Editable`. `isMobileFormatValid` is only reached after the empty check, so `charAt(0)` in the 86 branch is safe. Even so, the length comparison comes first in the `&&`, so a zero-length string could never reach `charAt` there. An all-hyphen mobile such as "---" normalizes to empty. It keeps the button gray, and if it somehow reached submit it would hit the empty toast rather than the format toast.

Tests should pin down several things. The button is gray and unclickable right after construction. It becomes clickable only when both the normalized mobile and the trimmed password are non-empty, and whitespace-only input in either field keeps it disabled. Spaced or hyphenated numbers arrive at the listener with digits only. A 10-digit or non-'1'-leading number under code 86 produces the format toast and no listener call. The map keys and the "code" string are exactly as before.

Nothing outside this class has to change. The public setter and the `OnSecondPasswordLoginClicked` interface keep their signatures. The host still builds the view with the one-argument constructor and registers `map -> login(map)`. The only difference it notices is cleaner mobile values and fewer calls for obviously malformed numbers.

@@ -1,9 +1,10 @@
 /*
  * A password-login form built on the shared second-step layout: it keeps only the mobile,
- * password, agreement and confirm parts visible and sets the title and button text. Edits in the
- * mobile and password fields set the confirm button's background and clickability. A confirm click
- * checks the agreement and both fields, then hands a map of mobile, password and country code to
- * the listener registered through the setter. A separate link routes to the
+ * password, agreement and confirm parts visible and sets the title and button text. The confirm
+ * button's background and clickability are set when the form is built and again on every edit in
+ * the mobile and password fields. A confirm click checks the agreement, strips spaces and hyphens
+ * from the mobile, checks both fields and the mobile format, then hands a map of mobile, password
+ * and country code to the listener registered through the setter. A separate link routes to the
  * register-and-update-password screen in forget-password mode.
  */
 package com.fenmevik.component.mine.mvp.login.secondpage.view;
@@ -30,6 +31,12 @@
      * Null until the host registers one; a valid submit does nothing while it is null.
      */
     SecondPasswordLoginView.OnSecondPasswordLoginClicked listener;
+
+    /**
+     * Country code for which the mobile must also have a fixed length and start with '1'.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_MOBILE_LENGTH = 11;
 
     public SecondPasswordLoginView(Context context) {
         super(context);
@@ -63,9 +70,10 @@
         passwordEdit.addTextChangedListener(this);
 
         forgetPasswordText.setOnClickListener(view -> openForgetPassword(view));
-        // setOnClickListener also makes the button clickable, so it stays clickable until the
-        // first edit runs onTextChanged; submitLogin still checks both fields.
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        // setOnClickListener also makes the button clickable, so the initial state is set after
+        // it to match the (usually empty) fields.
+        updateConfirmButton();
 
         addView(rootView);
     }
@@ -81,19 +89,22 @@
     }
 
     /**
-     * Checks run in order: agreement first, then both trimmed fields. Because onTextChanged tests
-     * untrimmed length, a password of two spaces enables the button but trims to empty here and
-     * gets the empty-field toast.
+     * Checks run in order: agreement first, then the normalized mobile and trimmed password for
+     * emptiness, then the mobile format. The button uses the same emptiness rule, so the
+     * empty-field toast is only a fallback; the format is checked here so it uses the current
+     * country code.
      */
     private void submitLogin() {
         if (!agreementCheckBox.isChecked()) {
             ToastUtils.show("请勾选协议");
             return;
         }
-        String mobile = mobileEdit.getText().toString().trim();
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
         String password = passwordEdit.getText().toString().trim();
         if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(password)) {
             ToastUtils.show("手机号或密码不能为空");
+        } else if (!isMobileFormatValid(mobile)) {
+            ToastUtils.show("手机号格式不正确");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
@@ -107,6 +118,47 @@
         }
     }
 
+    /**
+     * Removes all whitespace and hyphens, so numbers typed or pasted in groups such as
+     * "138 0013 8000" become plain digits.
+     */
+    private static String normalizeMobile(String rawMobile) {
+        return rawMobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts ASCII digits only; for country code 86 the number must also have 11 digits and start
+     * with '1'. Expects a non-empty, already normalized mobile.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (CHINA_COUNTRY_CODE.equals(countryCode + "")) {
+            return mobile.length() == CHINA_MOBILE_LENGTH && mobile.charAt(0) == '1';
+        }
+        return true;
+    }
+
+    /**
+     * Reads both fields fresh and enables the button only when the normalized mobile and the
+     * trimmed password are both non-empty, the same rule submitLogin applies.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !StringUtils.isEmpty(normalizeMobile(mobileEdit.getText().toString()))
+                && !StringUtils.isEmpty(passwordEdit.getText().toString().trim());
+        if (ready) {
+            confirmButton.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
+            confirmButton.setClickable(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
+            confirmButton.setClickable(false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -114,15 +166,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs for edits to either watched field, so both fields are read fresh each time instead
-        // of using charSequence.
-        if (mobileEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0) {
-            confirmButton.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
-            confirmButton.setClickable(false);
-        }
+        // Runs for edits to either watched field, so charSequence alone is not enough.
+        updateConfirmButton();
     }
 
     @Override
